The dean's-office list can only be opened at its beginning. It takes the stage, camp and product it belongs to, but a screen that wants to lead the user to one particular entry has no way to say so, and the user has to hunt for it by hand. Let the host ask for an entry by its index, either when the fragment is set up or later while it is on screen. The list should bring that entry into view once its data is there, and only once, so later reloads leave the user's place alone. Hosts that ask for nothing should notice no difference.

The fragment reads a stage id, a camp id and a product id from its arguments, and those describe which list to load, not where in it the user should land. When the result arrives, refreshListData casts it, stores it in mTabItems and hands it to the adapter through setNewData. That is the end of it: nothing moves the list to an entry, and nothing in the arguments could express such a wish. TrainingCampCourseFragment holds one of these fragments in a field and creates it with the plain constructor, so it has an instance it could direct, but nothing to call on it for this purpose.

The awkward part is timing. A host knows the wanted entry when it builds the fragment, while the items come later through refreshListData. A method that scrolled at once would be pointless on an empty list. So the wish has to be remembered and acted on when there are rows to scroll to. I keep it in an int field, mPendingPosition, with -1 meaning that nothing is wanted, and put the decision in one private helper that both the data callback and the public entry point use. That way there is a single rule for when a request is ready.

I want two ways to ask, because they cover different moments. An optional argument suits a host that is already filling the bundle with the other three values, and it travels with the fragment if the system rebuilds it. A method, showItemAt, suits a host that keeps the instance and wants to point at another entry while the list is up. If both are used before the view is set up, the explicit call should win, so the argument is read only while mPendingPosition is still -1. The plain constructor keeps working, and without the argument getInt returns -1 and the helper leaves at its first condition.

I identify the entry by index, not by some id of its own. The code around the change treats MultiXLYDescTabItem purely as a list element, so matching on a field of it would rest on something I would first have to check. An index needs only the list size. Its meaning is the index in the loaded items. If the adapter is ever given header rows, the adapter position would probably be offset, and that is worth checking before a host relies on it in such a layout.

Take a host that asks for index 7 and a result of 12 items. Under the present lines the adapter receives the 12 items and no scroll is requested, whatever the host wanted. Under the new lines setNewData runs first, then the helper sees that 7 is less than 12, calls scrollToPosition(7) and sets the field back to -1. If the result has only 5 items, 7 is out of range, so no scroll is made, and the request is still dropped, which keeps a stale index from firing on some later, longer list.

A null or empty result is different from a short one. There the helper returns early and keeps the request, because the entry may still turn up with the next result. The same early return covers a call made before the adapter or the recycler view exists. A negative index passed to showItemAt simply withdraws whatever was pending.

Doing it only once needs a little more than resetting the field. The arguments outlive the view, so if the view were set up again the same index would be read again and pull the user away from where they had scrolled. I therefore remove the key from the arguments when the request is spent, not when it is read, so that a rebuild before the data arrives still honours it.

A test should pin down that a request made before the data scrolls exactly once, that a second refreshListData does not scroll again, that an empty result keeps the request while a too-short one discards it, and that showItemAt on a filled list acts immediately. It should also confirm that no scroll happens when nothing was asked. The class comment at the top gains a sentence on this, since it describes what arrives through the arguments and what happens with the result.

@@ -3,6 +3,8 @@
  * product arguments, passes them to the adapter when one already exists, and asks the presenter
  * for the data. The result arrives in refreshListData, which replaces the adapter data. Nothing is
  * requested unless both the stage id and the camp id are positive and a presenter exists.
+ * A host may also ask for one item by index, through an optional argument or showItemAt; the list
+ * scrolls to it once, as soon as there are items.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
 
@@ -21,6 +23,14 @@
  */
 public class DeansOfficeFragment extends TrainingCampBaseFragment {
 
+    /**
+     * Optional int argument: index of the item to bring into view once the list has arrived.
+     */
+    public static final String ARG_ITEM_POSITION = "itemPosition";
+    private static final int NO_POSITION = -1;
+
+    // Index still waiting to be scrolled to, or NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
     private int mStageId;
     private int mCampId;
     private String mProductId;
@@ -50,6 +60,10 @@
         mStageId = bundle.getInt("stageId", 0);
         mCampId = bundle.getInt("campId", 0);
         mProductId = bundle.getString("productId");
+        // An index already given to showItemAt wins over the argument.
+        if (mPendingPosition == NO_POSITION) {
+            mPendingPosition = bundle.getInt(ARG_ITEM_POSITION, NO_POSITION);
+        }
         // The adapter receives the ids here only if it was built before initView ran.
         if(mOfficeAdapter != null){
             mOfficeAdapter.setParams(mStageId, mProductId, mCampId);
@@ -94,7 +108,34 @@
         if (mOfficeAdapter != null) {
             mOfficeAdapter.setNewData(mTabItems);
         }
+        applyPendingPosition();
+    }
 
+    /**
+     * Brings the item at the given index into view, now or when the list arrives.
+     * A negative index withdraws an earlier request.
+     */
+    public void showItemAt(int position) {
+        mPendingPosition = Math.max(position, NO_POSITION);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION || mTabItems == null || mTabItems.isEmpty()) {
+            return;
+        }
+        if (mOfficeAdapter == null || getRecyclerView() == null) {
+            return;
+        }
+        if (mPendingPosition < mTabItems.size()) {
+            getRecyclerView().scrollToPosition(mPendingPosition);
+        }
+        // The request is spent, also for a view that is set up again from the same arguments.
+        mPendingPosition = NO_POSITION;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_ITEM_POSITION);
+        }
     }
 
     @Override
